Creating an account, resending the confirmation code, confirming the account and signing in form one path, but only signing in leaves anything in the log. That output is vague: success and failure are both written at error level under the tag DATA, and a failure shows only its message, without exception type or stack trace. When a new user gets stuck, the log does not show which step failed or why. Each of these four operations should log its outcome under the tag AuthRepository, naming the operation. Successes should be informational and include the returned state. Values delivered to observers must not change.

Three of these four operations are silent today. The callbacks in resendConfirmationCode, registerAccount and confirmSignUp2 do nothing except post a SuccessResult or an ErrorResult. If the screen that observes the LiveData ignores the error or shows a generic message, the exception leaves no trace in the log. Whether a particular screen does that still has to be checked, but this object receives every outcome first, so it is the right place to record them.

signIn2 does log, but in a way that is hard to use. Its success line goes through Log.e, so a normal sign-in looks like an error to anyone filtering by level. The tag DATA does not say which part of the app wrote the line, and the prefixes "Success:" and "Exc:" do not say which operation is meant. The failure line contains only localizedMessage, so the exception class and the place where it was thrown are both lost.

The simplest answer would be to add two Log calls to each silent callback. That means writing the tag, the level and the message format by hand in four places, and the difference between signIn2 and its neighbours shows how such copies drift apart. All four callbacks already have the same shape: take the value, post it in a wrapper, and do the same for an exception. I therefore put that shape into one private nested class, LoggingCallback, which logs first and posts second. That is also the order signIn2 uses now.

What differs between the operations is the name, the LiveData to post to, and the interesting part of the result. The first two are plain constructor arguments. For the third I pass a function from the nullable result to a String, because SignInResult has signInState while SignUpResult has confirmationState. Logging the whole result object would avoid that function, but it makes the text depend on how the SDK prints its classes, and it could put more of the account's details in the log than the state. One named field is shorter and enough to diagnose the step.

I word the line for onResult as "result:" and not as "succeeded:". A call to onResult means that the SDK call completed, not that the user has finished. A sign-in can come back asking for an MFA code, and a registration normally still needs its confirmation code. With the state in the text, the reader sees that directly. The operation name is the name of the Kotlin function, including the odd signIn2 and confirmSignUp2, so that searching the source for the logged name leads straight to the call.

Take a registration for which the SDK returns a SignUpResult whose confirmationState is false. Today registerAccount posts SuccessResult with that object and the log stays empty. Afterwards the same SuccessResult is posted, and the log has an info line under AuthRepository reading "registerAccount result: confirmed=false". If confirmSignUp2 then returns a result with confirmationState true, the next line is "confirmSignUp2 result: confirmed=true". Two lines now show how far the user got.

Now take a sign-in that fails with a java.lang.Exception whose message is "offline". Today the log shows "Exc: offline" under DATA. With the new callback it shows "signIn2 failed: java.lang.Exception: offline" under AuthRepository, still at error level, followed by the stack trace. The ErrorResult wraps the same exception object in both cases, so an observer cannot tell the difference.

I put the exception into the message as well as passing it as the throwable argument, which looks redundant at first. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain. A device without a network is probably one of the commonest reasons for these calls to fail, and a line reading only "signIn2 failed" would then be worse than what signIn2 prints today. A short comment explains this, so that nobody removes the apparent duplication later.

Null values need the same tolerance as now. The callbacks declare both the result and the exception as nullable, so the functions passed in use safe access, and a missing sign-in result is logged as "state=null" instead of throwing before the value is posted. A null exception gives "signIn2 failed: null", and Log.e accepts a null throwable. In both cases the observer still receives its SuccessResult or ErrorResult around null.

I write the type argument at each use, as in LoggingCallback<SignUpResult>, and do not leave it to inference. The class implements Callback<R?>, so the SDK receives a Callback<SignUpResult?> or a Callback<SignInResult?>, exactly the types that the anonymous objects implement today. SuccessResult is constructed from a generic value inside the class. It already takes both result types in these lines, so its parameter is probably broad enough, and compiling will settle that.

The public signatures stay as they are, so the mappers that call these functions, such as SignInMapper and SignUpMapper, need no change. The one difference that someone may notice is for sign-in: a saved log filter on DATA no longer catches its lines, and a filter on errors no longer catches its successes. The comment above signIn2 describes the old level and tag, so it has to be rewritten, and the comment at the head of the file should mention the logging. I leave callbacks outside the four requested operations alone.

A test should pin down delivery first: for each of the four functions, a result passed to the captured callback arrives in a SuccessResult, and an exception arrives in an ErrorResult as the same instance. After that it should check that a sign-in result is logged at info level with its state, and that a failure is logged at error level with the operation name and the throwable. A case with an UnknownHostException should assert that the exception class is in the message text itself. Null for both the result and the exception completes the set.

@@ -5,7 +5,8 @@
  * returns at once. The callback later posts a SuccessResult holding the SDK's result object or an
  * ErrorResult holding the exception. postValue lets those callbacks post from any thread, and
  * observers receive the value on the main thread. fetchData builds its own AppSync client instead
- * of using a shared one.
+ * of using a shared one. Registering, resending the code, confirming the account and signing in
+ * also log their outcome, through LoggingCallback.
  */
 package com.zaldetec.babyapp.repository
 
@@ -31,6 +32,32 @@
 /** The Cognito sign-in calls and the sign-up link query, called as AuthRepository.x. */
 object AuthRepository {
 
+private const val TAG = "AuthRepository"
+
+/**
+ * Logs the outcome of operation and then posts it to target. describe picks the state worth logging
+ * out of the SDK's result object, and it must accept null, because the SDK may deliver no object.
+ * A result only means that the call completed: the state tells whether the user has another step
+ * to take.
+ */
+private class LoggingCallback<R>(
+        private val operation: String,
+        private val target: MutableLiveData<ResultBase>,
+        private val describe: (R?) -> String
+) : Callback<R?> {
+    override fun onResult(result: R?) {
+        Log.i(TAG, "$operation result: ${describe(result)}")
+        target.postValue(SuccessResult(result))
+    }
+
+    override fun onError(e: Exception?) {
+        // The exception is part of the text too, because Log prints no stack trace when an
+        // UnknownHostException is among the causes.
+        Log.e(TAG, "$operation failed: $e", e)
+        target.postValue(ErrorResult(e))
+    }
+}
+
 /**
  * Starts the forgot-password flow for email. The SDK's result object is passed on unchanged, so
  * the caller must inspect its state, because no branching on it happens here.
@@ -59,36 +86,23 @@
     val AuthResult = MutableLiveData<ResultBase>()
     AWSMobileClient.getInstance().resendSignUp(
             username,
-            object : Callback<SignUpResult?> {
-                override fun onResult(forgotPasswordResult: SignUpResult?) {
-                    AuthResult.postValue(SuccessResult(forgotPasswordResult))
-                }
-
-                override fun onError(e: java.lang.Exception?) {
-                    AuthResult.postValue(ErrorResult(e))
-                }
+            LoggingCallback<SignUpResult>("resendConfirmationCode", AuthResult) {
+                "confirmed=${it?.confirmationState}"
             })
     return AuthResult
 }
 
 /**
  * Reads the keys username and password, and a missing key passes null to signIn. The null third
- * argument is the optional validation data. Both outcomes are logged at error level under the tag
- * DATA before being posted.
+ * argument is the optional validation data. The sign-in state is logged with the result, because
+ * the SDK may ask for a further step, such as an MFA code, instead of completing the sign-in.
  */
 fun signIn2(map: Map<String, String?>): LiveData<ResultBase> {
     val authResult = MutableLiveData<ResultBase>()
-    AWSMobileClient.getInstance().signIn(map["username"], map["password"], null, object : Callback<SignInResult?> {
-        override fun onResult(signInResult: SignInResult?) {
-            Log.e("DATA", "Success: ${signInResult?.signInState}")
-            authResult.postValue(SuccessResult(signInResult))
-        }
-
-        override fun onError(e: java.lang.Exception?) {
-            Log.e("DATA", "Exc: ${e?.localizedMessage}")
-            authResult.postValue(ErrorResult(e))
-        }
-    })
+    AWSMobileClient.getInstance().signIn(map["username"], map["password"], null,
+            LoggingCallback<SignInResult>("signIn2", authResult) {
+                "state=${it?.signInState}"
+            })
     return authResult
 }
 
@@ -136,14 +150,8 @@
     // The email serves as the Cognito username, attributes are sent as user attributes, and the
     // validation data is null.
     awsmobileClient.signUp(createAccount.email, createAccount.password, createAccount.attributes, null,
-    object : Callback<SignUpResult?> {
-        override fun onResult(signUpResult: SignUpResult?) {
-            AuthResult.postValue(SuccessResult(signUpResult))
-        }
-
-        override fun onError(e: java.lang.Exception?) {
-            AuthResult.postValue(ErrorResult(e))
-        }
+    LoggingCallback<SignUpResult>("registerAccount", AuthResult) {
+        "confirmed=${it?.confirmationState}"
     })
     return AuthResult
 }
@@ -156,14 +164,8 @@
     val awsmobileClient = AWSMobileClient.getInstance()
     awsmobileClient.confirmSignUp(map["username"],
     map["verification_code"],
-            object : Callback<SignUpResult?> {
-                override fun onResult(signUpResult: SignUpResult?) {
-                    AuthResult.postValue(SuccessResult(signUpResult))
-                }
-
-                override fun onError(e: java.lang.Exception?) {
-                    AuthResult.postValue(ErrorResult(e))
-                }
+            LoggingCallback<SignUpResult>("confirmSignUp2", AuthResult) {
+                "confirmed=${it?.confirmationState}"
             })
     return AuthResult
 }
